The public video list square asks for its lists page by page, and each later page is added to the end as it arrives. If the lists on the server shift between two requests, a later page can repeat lists that are already on screen, and the user sees the same entry twice.

Please leave out lists already shown when a later page is added. If a later page brings nothing new while more pages remain, carry on to the following pages, up to a small limit, so that scrolling does not seem stuck. A refresh should still replace everything.

After a successful request the view model builds uiItems from every entry in videolists and publishes them. On the first page uiItems becomes the whole list; on any other page the result is it.items + uiItems. Nothing compares the new entries with the ones already there, so the append is only right when consecutive pages never overlap.

That assumption is weak for a list other people write to. The request carries only a page number, pagingState.currentPage, so what page two holds is decided when page two is asked for. If the server puts recent lists first, which is probably so, one list published between two requests pushes every entry down by one, and the last entry of page one comes back as the first of page two.

Take a page size of three. Page one returns ids 30, 29 and 28, then list 31 is published, and page two returns 28, 27 and 26. Under the present lines the items become 30, 29, 28, 28, 27, 26. With the entries already shown left out, they become 30, 29, 28, 27, 26. List 31 stays unseen until a refresh, which is fair, since putting it at the top would move the list under the user's finger.

To recognise repeats I need the ids of what is on screen. I could read them back from the published items, but UiCommonCollection is a shared display model and its first two arguments are passed by position here, so I would be relying on property names I have not checked. The fetched entries do expose it.id, which the mapping already uses. I therefore keep a private set of shown ids in the view model. I have not checked the id's type either, so the set holds Any?, which is enough for a membership test.

Filtering alone leaves a second problem. Suppose three lists are published after page one, so page two returns 30, 29 and 28 again. Today the user gets six rows, three of them repeats. With only a filter the list would not grow at all, and if the fragment sends RequestMoreItems on scrolling near the end, which is likely, an unchanged list may never trigger it again. So when a later page yields nothing new and pagingState.canLoadMore is true, the same load should move on. Page three then returns 27, 26 and 25, and the list ends as 30 down to 25.

The follow-up has to be bounded, because a server that keeps repeating itself while reporting more pages would otherwise keep us requesting. I settle on three extra pages, so one event costs at most four requests. When the limit is reached the items are published unchanged with whatever loading state pagingState reports, and the next request for more continues from there. A later page that is simply empty while more are promised takes the same path, which seems right, since it looks just as stuck to the user.

I considered calling loadPage again from inside the coroutine, but that starts a second job while the first is still finishing, and requestJob is meant to track a single one. If the fetch happened to complete without suspending, the outer assignment could even overwrite the newer job. Looping inside the existing job avoids this: a first-page load still cancels the whole chain through requestJob. There is no suspension point between pagingState.success for the empty page and pagingState.loadPage for the next, so no other event can slip in between, and events during the follow-up should meet the same isLoading check as before.

The fetch, the call to pagingState.success and the filter now run once per page, so they belong together in a small suspending helper. It keeps reading currentPage after the paging state has moved, as the present code does. The first page is never filtered, because it replaces the items rather than extending them, and the loop excludes it too, so an empty first page still ends in an empty list after one request.

The set should change only when the items are about to. I clear it on a first page and then add the ids just before the _listState update, after the mapping has succeeded. Doing it at the start of a refresh would be wrong: if the refresh failed, the old items would probably remain on screen with their ids forgotten. A failure during a follow-up page lands in the same try as any other, so it should be reported like an ordinary later-page failure, and Retry probably asks for the page that failed. The constructor and handleEvent keep their shape, so the fragment and the generated factory need nothing.

Tests should pin the partial overlap, with its order, and the fully repeated page that leads to page three. They should also cover the limit, with exactly four requests when every later page repeats, and no further request when canLoadMore is false. Finally, a refresh that returns ids already shown must display all of them, and a page two after it must be compared with the refreshed items only.

@@ -3,7 +3,8 @@
  * loadPage. loadPage updates the shared PagingState, fetches on the IO dispatcher and publishes
  * the results through two state flows. listState carries the items and the footer loading state,
  * while actionState carries the head loading flag and failures. One request job is tracked at a
- * time, and a first-page load cancels the job in flight.
+ * time, and a first-page load cancels the job in flight. Lists already shown are left out of later
+ * pages, and a later page that brings nothing new is followed by the next one within the same job.
  */
 package com.tornevia.android.bookbox.publicvideolistsquare.presentation
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * How many further pages one load may request while later pages bring nothing new.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 3
+
 @HiltViewModel
 class PublicVideolistSquareViewModel @Inject constructor(
     private val requestVideolistSquare: RequestPublicVideolist,
@@ -51,6 +57,12 @@
      * Kept so that a first-page load can cancel an in-flight request before starting its own.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Ids of the lists currently in listState, used to leave out the ones a later page repeats.
+     * Only changed together with the items, so a failed refresh keeps both.
+     */
+    private val shownIds = mutableSetOf<Any?>()
 
     /**
      * The first page starts loading as soon as the view model is created, before any event
@@ -82,6 +94,20 @@
         loadPage(pagingState.currentPage + 1)
     }
 
+    /**
+     * Fetches the page pagingState currently points at and returns the lists to show from it. A
+     * first page is returned whole because it replaces the items, later pages without the lists
+     * already shown.
+     */
+    private suspend fun requestNewVideolists() = withContext(dispatchersProvider.io()) {
+        // Reads currentPage after pagingState.loadPage has run rather than taking a page argument.
+        requestVideolistSquare(pagingState.currentPage)
+    }.let { (videolists, pagination) ->
+        pagingState.success(pagination)
+        if(pagingState.isFirstPage()) videolists
+        else videolists.filterNot { it.id in shownIds }
+    }
+
     private fun loadPage(page: Int) {
         // Any event arriving while a page is loading is dropped, except a first-page refresh.
         if (pagingState.isLoading() && page != 1) return
@@ -104,12 +130,20 @@
         }
         requestJob = viewModelScope.launch {
             try{
-                val (videolists, pagination) = withContext(dispatchersProvider.io()) {
-                    // Reads currentPage after pagingState.loadPage(page) has run rather than using
-                    // the page argument directly.
-                    requestVideolistSquare(pagingState.currentPage)
+                var videolists = requestNewVideolists()
+                // A later page without new lists would leave the list unchanged, so go on to the
+                // next one here. Staying in this job lets a refresh cancel the follow-ups too.
+                var followUpPages = 0
+                while (
+                    videolists.isEmpty()
+                    && !pagingState.isFirstPage()
+                    && pagingState.canLoadMore
+                    && followUpPages < MAX_FOLLOW_UP_PAGES
+                ) {
+                    followUpPages++
+                    pagingState.loadPage(pagingState.currentPage + 1)
+                    videolists = requestNewVideolists()
                 }
-                pagingState.success(pagination)
                 _actionState.update {
                     it.copy(
                         listHeadLoading = false
@@ -124,6 +158,9 @@
                         public = it.public,
                     )
                 }
+                // A first page replaces the items, so the ids of the old ones go with them.
+                if(pagingState.isFirstPage()) shownIds.clear()
+                videolists.mapTo(shownIds) { it.id }
                 _listState.update {
                     it.copy(
                         loadingState = pagingState.loadingState,
